A large start shift can use up nearly all of a section's available width, or more than all of it, and a specialised paging formatter cannot prevent that. Let subclasses reserve a minimum width that the shift must leave free. Formatters that reserve nothing must lay out exactly as today.

The width calculation starts from availableSize.cx and, when initialState.offset is positive, subtracts the whole offset. Nothing relates the shift to the room that is left. With 5000 available and a shift of 4800, the section gets 200. With 800 available and a shift of 900, the result is -100, which the next check has to catch. A subclass that needs a usable column has no say in this.

I want the limit to act on the shift itself, not only on the resulting width. If I merely raised recalculatedWidth, the section would be formatted wider while its start stayed where it was, so it would run past the right edge. initialState probably also positions the finished section later on, so replacing it before the subtraction keeps position and width consistent. As for where the minimum comes from, an overridable method fits best: UnpagedFormatter already extends this class and overrides shouldPage, so that style is familiar here. A constructor argument would need an additional constructor or force changes on the code that builds these formatters with three arguments.

The default is 0, and only a positive minimum takes effect, so a formatter that does not override the method still gets 200 and -100 at this point. With a minimum of 1000, the first example allows a shift of at most 4000, so the offset becomes 4000 and the width 1000. In the second, the largest allowed shift would be -200. I floor that at 0, so the section stays unshifted and keeps all 800. The minimum therefore never invents width that is not available; it only gives back what the shift took.

A test should pin down both examples with and without a minimum, plus the boundary: 5000 available, a shift of exactly 4000 and a minimum of 1000 must leave the shift untouched. It should also check that the finished section is placed at the reduced offset, since that part rests on my inference about initialState.

@@ -149,6 +149,12 @@
 
 		int recalculatedWidth = availableSize.cx;
 		if ( initialState.offset > 0 ) {
+			// A reserved minimum width cuts the shift back, at most to no shift at all.
+			int minimumWidth = getMinimumShiftedWidth();
+			int largestShift = availableSize.cx - minimumWidth;
+			if ( minimumWidth > 0 && initialState.offset > largestShift ) {
+				initialState = new TwipPoint( Math.max( largestShift, 0 ), 0 );
+			}
 			recalculatedWidth = recalculatedWidth - initialState.offset;
 		}
 
@@ -343,6 +349,16 @@
 		return false;
 	}
 
+	/**
+	 * The width in twips that the start shift has to leave for a section. The shift is reduced
+	 * when it would leave less. Subclasses can override this to reserve room.
+	 *
+	 * @return the minimum width, or 0 if the shift is not limited
+	 */
+	protected int getMinimumShiftedWidth() {
+		return 0;
+	}
+
 	protected TwipSize getPageSize() {
 		// When layout info is set, the page uses the available width and the formatting section's
 		// page height. A DataEngineException asserts and falls back to the base size.
